When booking or cancelling a slot fails, the user sees the error, but the list stays as it was before the attempt. If the slot was taken or changed in the meantime, the screen keeps offering a state that is no longer true, and the user can only run into the same error again. After a failed booking or cancellation, please show the error as today and then refresh the slots for the current hub and date. If that automatic refresh fails too, the user should not get a second error. Ordinary loads must keep reporting their errors.

The two outcomes of a booking are treated unequally today. In `selectSlot`, `onNext` calls `view?.onSlotSelected()` and then `getSlots()`, so a successful booking is followed by a fresh list. `onError` calls `view?.hideSlotsLoader()` and `view?.showSlotsError(e)` and stops there. `cancelSlot` has the same shape around `view?.onSlotCanceled()`. A failure is a strong hint that the list is out of date, because a slot can be taken or changed after it was loaded, yet that is the one case in which the list is not refreshed.

The obvious step is to call `getSlots()` from both `onError` methods, as `onNext` does. That refreshes the list, but it handles a lost connection badly. The booking fails and reports its error, then the reload fails for the same reason, and the load observer's `onError` reports again through `view?.showSlotsError(e)`. One tap would then produce two errors, and the second would concern a request the user never made. I therefore want a load that can keep its own failure to itself.

I move the body of `getSlots` into a private `loadSlots(reportError: Boolean)`, and `getSlots()` becomes a call with `reportError = true`. The public method keeps its signature and its error reporting, so the contract it overrides needs no change. Only the `showSlotsError` call in the load observer depends on the parameter. `hideSlotsLoader()` stays unconditional, because a silent failure must still remove the loader that `onStart` showed. A parameter is safer than a field on the presenter, since each observer captures its own value and a later ordinary load cannot inherit the silent setting.

The failure handling is identical for booking and cancelling, so both `onError` methods delegate to one private function, `onSlotChangeFailed`. It hides the loader, shows the error and then calls `loadSlots(reportError = false)`. The order matters: if the loader were hidden after the reload had started, it would disappear while the request was still running. Because `onError` is terminal, the failed observer delivers no later `onComplete` that could hide the loader of the reload either.

Take `selectSlot(7)` where slot 7 has just been taken by someone else. Under the present lines, `onError` produces `hideSlotsLoader()` and `showSlotsError(e)`, and slot 7 stays on screen as it was. Under the new lines the same two calls come first, then the loader appears again for the reload, the new slots probably reach the view through the load observer, and completion hides the loader. Now take `cancelSlot(7)` without a connection, where both requests end in an `IOException`. `showSlotsError` is called once, for the cancellation, and the failed reload only hides the loader.

I considered reloading only for errors that mean a conflict, but nothing in these lines distinguishes kinds of `Throwable`, and guessing from exception types would be fragile. The price of reloading every time is one extra request after a failure, plus a second brief appearance of the loader. I accept that, because a timeout can also hide a booking that did go through, and a refresh is useful there as well. What still has to be checked is how the view presents the error: if it occupies the same area as the list, a quick reload could replace it too soon.

Two edge cases remain. The reload reads `date`, so a failed change now needs the date to be set, just as a successful one already does through `getSlots()`. A slot can probably only be picked after a load, so this should hold in practice. Construction is unaffected: `PresenterModule` and the generated factory both pass the three use cases, and the constructor does not change.

Tests should pin down that a failed `selectSlot` and a failed `cancelSlot` each show their error and then execute `getSlotsUseCase` once. They should also check that a failing reload leaves exactly one `showSlotsError` call and still hides the loader, while a failing direct `getSlots()` reports its error. The call order in `onSlotChangeFailed` deserves an assertion too. The comment at the top of the class describes a reload only on success, so it has to mention the failure path as well.

@@ -2,8 +2,9 @@
  * Loads, books and cancels delivery slots for one hub and date, and passes each outcome to the
  * attached view. The activity sets the date and hub id first. getSlots then runs the load use
  * case. selectSlot and cancelSlot each run their own use case and, on success, tell the view and
- * call getSlots again so the list shows the new state. Every view call goes through ?., so
- * callbacks that arrive after detachView are dropped.
+ * call getSlots again so the list shows the new state. When one of them fails, the view gets the
+ * error and the slots are loaded again as well, but a failure of that reload is not reported.
+ * Every view call goes through ?., so callbacks that arrive after detachView are dropped.
  */
 package city.raketa.delivery.presentation.schedule.slots
 
@@ -53,6 +54,26 @@
     }
 
     override fun getSlots() {
+        loadSlots(reportError = true)
+    }
+
+    /**
+     * A booking or cancellation can fail because the slot has changed since the list was loaded,
+     * so the slots are loaded again after the error is shown.
+     */
+    private fun onSlotChangeFailed(e: Throwable) {
+        // The loader is hidden before the reload starts, so the reload can show it again.
+        view?.hideSlotsLoader()
+        view?.showSlotsError(e)
+
+        // The user already has the error of the failed change; a failed reload adds no second one.
+        loadSlots(reportError = false)
+    }
+
+    /**
+     * With reportError set to false, a failed load only hides the loader.
+     */
+    private fun loadSlots(reportError: Boolean) {
         // The date is passed as text built from the yyyy-MM-dd pattern, together with the hub id.
         getSlotsUseCase.setData(hubId, date.format("yyyy-MM-dd"))
         getSlotsUseCase.execute(object : DisposableObserver<List<Slot>>() {
@@ -73,7 +94,9 @@
             // Errors and completion both hide the loader that onStart showed.
             override fun onError(e: Throwable) {
                 view?.hideSlotsLoader()
-                view?.showSlotsError(e)
+                if (reportError) {
+                    view?.showSlotsError(e)
+                }
             }
 
             override fun onComplete() {
@@ -98,8 +121,7 @@
             }
 
             override fun onError(e: Throwable) {
-                view?.hideSlotsLoader()
-                view?.showSlotsError(e)
+                onSlotChangeFailed(e)
             }
 
             override fun onComplete() {
@@ -123,8 +145,7 @@
             }
 
             override fun onError(e: Throwable) {
-                view?.hideSlotsLoader()
-                view?.showSlotsError(e)
+                onSlotChangeFailed(e)
             }
 
             override fun onComplete() {
